The tutorial spotlight always lights a 220x220 square and only lets touches through a 60x60 square at its centre. That fits the single guide that uses it today, but other hints, such as the skill, role-upgrade, quest and capture hints this class already tracks, will point at buttons of other sizes. A large panel would be half hidden, and a small icon would sit in a needlessly wide hole. Please make the lit area and the touchable area adjustable per call. Every existing call must keep exactly today's geometry.

Today `teach(float x, float y)` builds a fresh overlay group on the top layer. Four half-transparent `GShapeSprite` rectangles frame a clear square around (x, y), and four invisible but touchable `Actor`s swallow every touch outside a smaller square. Both sizes are literals in the arithmetic. The masks use 110 as the half side and 220 as the full side. The touch blockers use 30 and 60. The only way to light a differently sized target is to copy the whole method, and the class already carries flags for several more guides (`xslb`, `roleUp`, `mainQuest`, `pet`, `hintBillOpen`). Those guides will want to point at things that are not 220 pixels wide.

The feature I want is a sized variant of `teach`. It takes the side of the lit square and the side of the touch hole. The existing two-argument `teach(x, y)` stays and forwards to it with the current 220 and 60. That way `teachPlayGame` and any other caller of the short form get the same overlay as before. I keep the name `teach` for the new method because it really is the same operation with two more knobs. A second name would only suggest it does something different. The two defaults become public static constants next to `isTeach`. Callers that want, say, a wider light with the usual touch hole can then write that without repeating a magic 60.

Inside the sized method I compute two halves once, `lightHalf` and `touchHalf`, and rewrite the eight rectangles in terms of them. The pattern stays exactly the same. The top band runs from 0 to y minus the half. The left and right bands are one full side high. The bottom band starts at y plus the half and runs to 480. The 848 and 480 screen extents stay literal, as they are now. Changing the assumed screen size is a separate question and not part of this feature.

One relationship the current literals respect implicitly is that the touch hole (60) is smaller than the lit square (220). With free parameters a caller could pass a touch size larger than the light. The result would be a player able to tap dimmed UI that the overlay is visually telling them to ignore. I cap the touch half at half of the light size with `Math.min`, so the open touch area can never extend past the lit one. I document that on the parameter. I do not add clamping for negative or zero light sizes. A zero touch size is actually meaningful, because it gives a lit area that blocks all input, which a purely informational hint might want. Negative sizes are a caller error, in the same way that a spot near the screen edge already produces odd negative band sizes today. I leave that behaviour as it is rather than widen the scope.

The values for the existing call must not move, so I check them. `teachPlayGame` calls `teach(648, 128)`, which now means lightSize 220 and touchSize 60, so lightHalf is 110 and touchHalf is 30. The top mask is 848 by 128−110 = 18. The left mask starts at y 18 and is 648−110 = 538 wide and 220 high. The right mask starts at x 758 and is 848−758 = 90 wide. The bottom mask starts at y 238 and is 480−238 = 242 high. The touch hole spans 618 to 678 in x and 98 to 158 in y. These are the same numbers the existing comments spell out, so those comments can keep their example, reworded to say they describe the defaults.

A new case would be `teach(400, 240, 300, 100)`, giving lightHalf 150 and touchHalf 50. The top mask is 848 by 90. The left mask starts at y 90 and is 250 wide and 300 high. The right mask starts at x 550 and is 298 wide. The bottom mask starts at y 390 and is 90 high. The touch blockers leave x 350 to 450 and y 190 to 290 open, with actor1 190 high and actor4 starting at y 290 and 190 high. If the caller instead passes `teach(400, 240, 100, 200)`, the touch half becomes 50, not 100, so the hole matches the lit square exactly.

Everything else in the method stays as it is. The hint image is still centred at (x, y) with touch disabled, the particle effect is still created at the spot, and the children are still added in the same order, so the blockers still sit above the masks in hit order. Any previous overlay is still removed first, and `isTeach` is still set at the top of the method that does the work. The short form just delegates, so it sets `isTeach` through the sized method.

The comments need care, because several of them quote the fixed sizes. The mask comment says "a 220x220 clear square". The blocker comment says "a 60x60 square … much smaller than the 220x220 lit area". The note in `teachPlayGame` says the spot is centred in the space "that teach assumes". I reword all three so they describe the sizes as parameters, with 220 and 60 as the defaults that the worked example uses. The class header still correctly describes a spotlight around one point, so it needs nothing.

Nothing here touches `write` or `read`. The saved record format of seven booleans stays byte for byte the same. The constructor and every getter and setter keep their signatures. The tutorial test that constructs the class with six booleans and polls `isRoleUp()` compiles and behaves as before.

A test should pin down two things. The short form must yield the exact band and blocker bounds listed above for (648, 128). A sized call must produce bands whose edges sit at y ± lightSize/2 and x ± lightSize/2, and blockers whose edges sit at ± min(touchSize, lightSize)/2. The case where the touch size exceeds the light size is the one most worth asserting explicitly.

@@ -31,6 +31,10 @@
      */
     private Group group;
     public boolean isTeach = false;
+    /** Side of the clear square that teach(x, y) leaves around the spot. */
+    public static final float DEFAULT_LIGHT_SIZE = 220;
+    /** Side of the square around the spot that teach(x, y) leaves open to touches. */
+    public static final float DEFAULT_TOUCH_SIZE = 60;
 
     //玩法说明（类似复活币用法）
     private boolean playFisrtRank;
@@ -122,7 +126,8 @@
         if(!MyData.teach.isPlayGame()){
             MyData.teach.setPlayGame(true);
             GRecord.writeRecord(2, MyData.teach);
-            // The spot is centred at (648, 128) in the 848x480 space that teach assumes.
+            // The spot is centred at (648, 128) in the 848x480 space that teach assumes, with the
+            // default light and touch sizes.
             teach(848-200,128);
             GSound.playSound(25);
         }
@@ -146,7 +151,20 @@
      * @param y  局部坐标
      */
     public void teach(float x,float y){
+        teach(x, y, DEFAULT_LIGHT_SIZE, DEFAULT_TOUCH_SIZE);
+    }
+
+    /**
+     * 显示引导图，只留出指定位置周围的区域，大小可调
+     * @param x 局部坐标
+     * @param y  局部坐标
+     * @param lightSize side of the clear square centred on (x, y)
+     * @param touchSize side of the square around (x, y) left open to touches; capped at lightSize
+     */
+    public void teach(float x,float y,float lightSize,float touchSize){
         isTeach = true;
+        float lightHalf = lightSize/2;
+        float touchHalf = Math.min(touchSize, lightSize)/2;
         // Any overlay already up is taken down first, so repeated calls never stack overlays.
         if(group != null){
             group.remove();
@@ -157,20 +175,20 @@
 
         //创建蒙版
         GShapeSprite mengban1 = new GShapeSprite();
-        // The four half-transparent rectangles frame a 220x220 clear square centred on (x, y)
-        // across an 848x480 area. For teach(648, 128): the full-width band from y 0 is 18 high,
-        // the left band is 538 wide, the right band starts at x 758 and is 90 wide, and the last
-        // band starts at y 238 and is 242 high.
-        mengban1.createRectangle(true, 0, 0, 848, y-110);
+        // The four half-transparent rectangles frame a lightSize x lightSize clear square centred
+        // on (x, y) across an 848x480 area. With the default 220, teach(648, 128) gives: the
+        // full-width band from y 0 is 18 high, the left band is 538 wide, the right band starts
+        // at x 758 and is 90 wide, and the last band starts at y 238 and is 242 high.
+        mengban1.createRectangle(true, 0, 0, 848, y-lightHalf);
         mengban1.setColor(new Color(0, 0, 0, 0.5f));
         GShapeSprite mengban2 = new GShapeSprite();
-        mengban2.createRectangle(true, 0, y-110, x-110, 220);
+        mengban2.createRectangle(true, 0, y-lightHalf, x-lightHalf, lightSize);
         mengban2.setColor(new Color(0, 0, 0, 0.5f));
         GShapeSprite mengban3 = new GShapeSprite();
-        mengban3.createRectangle(true, 110+x, y-110, 848-(110+x), 220);
+        mengban3.createRectangle(true, lightHalf+x, y-lightHalf, 848-(lightHalf+x), lightSize);
         mengban3.setColor(new Color(0, 0, 0, 0.5f));
         GShapeSprite mengban4 = new GShapeSprite();
-        mengban4.createRectangle(true, 0, y+110, 848, 480-(110+y));
+        mengban4.createRectangle(true, 0, y+lightHalf, 848, 480-(lightHalf+y));
         mengban4.setColor(new Color(0, 0, 0, 0.5f));
 
         // 创建提示图片
@@ -186,12 +204,12 @@
         Actor actor3  = new Actor();
         Actor actor4  = new Actor();
         // These actors draw nothing but are touchable by default, so they become the hit target
-        // for any touch outside a 60x60 square around (x, y), much smaller than the 220x220 lit
-        // area. With (648, 128) the open square spans x 618 to 678 and y 98 to 158.
-        actor1.setBounds(0, 0, 848, y-30);
-        actor2.setBounds(0, y-30, x-30, 60);
-        actor3.setBounds(x+30, y-30, 848-(30+x), 60);
-        actor4.setBounds(0, y+30, 848, 480-(30+y));
+        // for any touch outside a touchSize square around (x, y), never wider than the lit area.
+        // With the default 60 and (648, 128) the open square spans x 618 to 678 and y 98 to 158.
+        actor1.setBounds(0, 0, 848, y-touchHalf);
+        actor2.setBounds(0, y-touchHalf, x-touchHalf, touchHalf*2);
+        actor3.setBounds(x+touchHalf, y-touchHalf, 848-(touchHalf+x), touchHalf*2);
+        actor4.setBounds(0, y+touchHalf, 848, 480-(touchHalf+y));
         //创建粒子效果
         MyParticleTools.getUIp(9).create(x,y, group);
 
